In the Matrix Element Selector, someone who has picked a few nodesets has no quick way to include just the networks that link them. Each one must be ticked by hand, because Select All Networks pulls in every network. The Select menu should offer a choice that turns on only networks whose source and target nodesets are both already selected, leaves the nodeset choice alone, and updates the node and link totals.

The Select popup handles networks only in bulk. Its network item runs selectStuff(Entity.Network, true), which takes no account of which nodesets are checked. The comment on the rule that follows recheckGraphs says it turns on both end nodesets of every checked network, and selectStuff probably applies that rule afterwards. So a user who has narrowed the matrix to two nodesets and then asks for networks probably gets the other nodesets back as well. That works against the purpose of narrowing, and the only alternative is ticking rows one at a time.

What is missing is the positive counterpart of recheckGraphs. That method ends by clearing a network when either its source or its target is off. I want a pass over the same graphMap that sets a network's row to selected when both ends are on. As an example, take checked nodesets agent and task, an unchecked nodeset location, and networks agent-to-agent, agent-to-task and agent-to-location. Today the bulk item requests all three networks. With the new item, agent-to-agent and agent-to-task become checked, agent-to-location keeps its state, and location stays unchecked. If no nodeset is checked, nothing gets turned on.

I considered making this happen automatically whenever a nodeset is checked, but that would change what a plain click does and would override users who want a nodeset without its networks. Another Entity value passed to selectStuff is also possible, but Entity names kinds of rows, and this is a condition on rows. A separate menu item with its own small private method keeps the existing items exactly as they are. I put it right after the all-networks item, since the two are alternatives.

The pass only turns rows on. A network that is already checked stays checked, and a network from a nodeset to itself qualifies as soon as that one nodeset is on, because both lookups reach the same row. Neither dependency rule needs to run afterwards: every network it checks already has both ends selected, and no nodeset is touched. The totals do need an explicit refresh, because setting a check box from code fires no ActionEvent, so the method finishes with recount(). GenericLegendDialog extends this class and overrides recount, so the call goes to its version there, which is the right behaviour. If that dialog also builds its menus through setupMenus, it gains the item too; that still has to be checked. The comment on setupMenus says every item calls selectStuff, which stops being true, so it has to mention the exception.

A test should use three nodesets with two of them checked, and confirm that only networks with both ends inside that pair get selected, that the third nodeset stays off, and that the recount happens. A self-network and a run with nothing checked are worth covering too. Running the action twice should give the same selection as running it once.

@@ -197,7 +197,8 @@
 
   /**
    * Builds the two popups; each item calls selectStuff with the entity kind and target state it
-   * names.
+   * names, except the item for networks between selected nodesets, which calls
+   * selectNetworksBetweenSelected.
    */
   protected void setupMenus () {
     selectMenu = new JPopupMenu("Select");
@@ -229,6 +230,15 @@
       @Override
       public void actionPerformed (ActionEvent e) {
         selectStuff(Entity.Network, true);
+      }
+    });
+
+    item = new JMenuItem("Select Networks Between Selected Nodesets");
+    selectMenu.add(item);
+    item.addActionListener(new ActionListener () {
+      @Override
+      public void actionPerformed (ActionEvent e) {
+        selectNetworksBetweenSelected();
       }
     });
 
@@ -446,6 +456,28 @@
   }
 
   /**
+   * Checks every network whose source and target nodesets are both checked. It never unchecks a
+   * network and leaves the nodesets alone, so neither dependency rule has to be reapplied.
+   */
+  private void selectNetworksBetweenSelected () {
+    for (Map.Entry<Graph, EntityPanel> entry : graphMap.entrySet()) {
+      Graph graph;
+      boolean source, target;
+
+      graph = entry.getKey();
+
+      source = nodesetMap.get(graph.getSourceNodeset()).isSelected();
+      target = nodesetMap.get(graph.getTargetNodeset()).isSelected();
+
+      if (source && target)
+        entry.getValue().setSelected(true);
+    }
+
+    // setSelected fires no ActionEvent, so the status has to be refreshed here.
+    recount();
+  }
+
+  /**
    * Turns on both end nodesets of every checked network. It never unchecks anything, so it cannot
    * undo a user's nodeset choice except by adding rows.
    */
